Tapping or long-pressing a row while it is being removed, or before its pending position is settled, hands the item click listener a position of -1. Listeners that look up the item by that position then fail. Such clicks should be ignored, and such long presses should not be consumed.

The row listeners read `viewHolder.getAdapterPosition()` at click time and pass the result straight to `onItemClick` or `onItemLongClick`. That is the right choice for rows that have moved. But RecyclerView returns `NO_POSITION` when the holder no longer maps to an adapter item. This happens while a removal animates out, or when the adapter has changes that have not been laid out yet. A quick tap on a row that is disappearing therefore reaches the listener with position -1. Several screens implement `onItemClick` and `onItemLongClick` against this adapter. Those that index a list with the position would probably throw an index-out-of-bounds exception.

The check belongs here, in the base listeners, and not in each subclass or activity. These two listeners are the only place in this adapter that turns a holder into a position for `OnItemClickListener`. Checking once covers every current and future listener reached through the default `setListener`.

I do not want to fall back to `getLayoutPosition()`. A stale layout position would quietly point at a different item, which is worse than doing nothing. For a click, the right outcome is to skip the callback. For a long press, the handler should return false, the same as it already does when no listener is set, so the event is not consumed. I will update that comment to cover the new case.

Everything else stays as it is:
- The listener-null behaviour does not change.
- Valid positions are passed through unchanged, and behind a header wrapper they still include the headers.
- Subclasses that override `setListener` keep their own handling.

Example: tapping row 3 of a settled list still calls `onItemClick(v, holder, 3)`. Tapping a row that is mid-removal now results in no call instead of `onItemClick(v, holder, -1)`. A long press on that row now returns false without calling `onItemLongClick`.

A test should perform a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked and the long press returns false. It should also confirm that a normal row still reports its current position.

@@ -71,16 +71,29 @@
                     // The position is read at click time, so a row that has moved since it was
                     // created reports where it is now; behind a wrapper, the position includes the
                     // headers.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; such a click
+                    // refers to no item and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                // Returns false when no listener is set or the row has no adapter position, so the
+                // long press is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
         });
     }
